The queue side of the file system only writes. Messages go out in several layouts: a plain body, a four-line QSEND file with a Base64 body and a retries count, a routepoint state tag followed by Base64 XML, and an order state tag followed by raw XML. Nothing in the class reads any of these back. Every consumer has to know each layout and decode it by hand. The QSEND retries count is always written as 0 and cannot be changed.

The class should be able to read one queued message, or every queued message for a prefix, and return its kind and its decoded text. For QSEND files it should also return the retries count and the recorded name. It should be able to update a QSEND file's retries count in place, without changing the stored format.

Today the queue part of the class is write-only. `queueSaveFile` writes the caller's text as UTF-8. `queueSaveFile_QSEND` builds the string "QSEND", newline, the NO_WRAP Base64 of the message, newline, the literal "0" marked as retries left, newline, and the file's own name, with no trailing newline. The three `sendRoutePointStateInfo*` methods write "RoutePointStateInfo2", a newline and the Base64 of an XML string. `sendOrderStateInfoToServer` writes "SEND_OrderStateInfo", a newline and the XML unencoded. The only way back is `openMiscFile` or `openFileInput`, which return raw bytes. Whoever sends the queue has to split lines, recognise the tag and know which bodies are Base64.

The tags are bare string literals in five places, repeated in every writer, and nothing ties them to a reader. I make them public constants: `QUEUE_TAG_QSEND`, `QUEUE_TAG_ROUTEPOINT_STATE` and `QUEUE_TAG_ORDER_STATE`. The writers use the constants and the reader compares against the same ones. The constants hold exactly the old strings, so the bytes written do not change. The server and any files already on the device keep working.

QSEND needs writing from two places: the original save and a retries update. I move the four-line assembly into a private `writeQsendFile(fileName, msgB64, retries, recordedName)`. `queueSaveFile_QSEND` calls it with 0 and `fullFilename` for both name arguments. `sb.append(0)` produces "0", the same character as the old `sb.append("0")`, so a fresh QSEND file is byte-identical to before. The Base64 encoding stays in `queueSaveFile_QSEND`, which still catches `Exception` and logs it the same way. The helper only throws `IOException` upward.

For reading I first add `queueReadFileText`. It opens the file with `openFileInput`, copies it through a `ByteArrayOutputStream` in 4096-byte chunks, and returns `toString("UTF-8")`. The stream is closed in try-with-resources. Every queue writer in this class encodes with `getBytes("UTF-8")`, so UTF-8 is the right decoding. This needs one new import, `java.io.ByteArrayOutputStream`.

`queueReadFile` splits the text at the first newline into a tag and a body. It then branches on the tag. For QSEND it splits the body on "\n" with limit -1 and requires exactly three parts: Base64, count and name. It parses the count with `Integer.parseInt` after a trim and decodes the Base64. For RoutePointStateInfo2 it decodes the whole body. For SEND_OrderStateInfo it returns the body as stored. Any other first line means the file came from a plain `queueSaveFile` call, such as `queueOfflineSend`'s e-mail messages or a test's "<order/>". In that case the whole text is returned with an empty tag, retries -1 and no recorded name. The TMCP text passed in by `queueOfflineSend` probably never begins with one of the three tag lines, but that still has to be checked.

I considered using `readLine` as `KPNLoadTrip` does. I rejected it because that method joins lines without separators, and here line positions carry meaning. It would also lose the difference between a missing trailing line and an empty one. Splitting with limit -1 keeps empty trailing fields, so a QSEND file truncated after the count line still yields three parts. Its last part is empty rather than missing, and a file with fewer lines is rejected instead of throwing an index exception.

Malformed data turns into `IOException` in every case. `Base64.decode` throws `IllegalArgumentException` on bad input, and `decodeQueueBody` wraps it with the file name. A non-numeric count is wrapped the same way. Callers then handle one exception type for a missing file, an unreadable file and a corrupt file.

A worked example: `queueSaveFile_QSEND(PB_FILE, "1", "hello")` writes pb_1.que as "QSEND\naGVsbG8=\n0\npb_1.que", the same as today. `queueReadFile("pb_1.que")` gives tag "QSEND", payload "hello", retries 0 and recordedName "pb_1.que". Calling `queueSetRetries("pb_1.que", 3)` rewrites it as "QSEND\naGVsbG8=\n3\npb_1.que" and returns true.

`queueSetRetries` re-uses the stored Base64 line and recorded name verbatim instead of re-encoding the decoded payload. A decode and re-encode round trip would only be exact for valid UTF-8. Keeping the stored text means the update can only ever change the count line. It returns false when the first line is not QSEND, so calling it on a routepoint or plain file is harmless. An empty file splits to a single empty string and also returns false. A QSEND file without four lines throws `IOException`. A negative count throws `IllegalArgumentException`, because the comment in the writer calls the number retries left.

The rewrite goes through `openFileOutput` in private mode, so it truncates before writing. It is not atomic. That is the same guarantee every other save in this class has, so I do not add a temp-file rename here.

`queueReadFiles(idPrefix)` lists matching files with `queueListFiles` and reads each one. If a file fails, it logs a warning with the name and skips it, so one corrupt message cannot block the rest. A file deleted between the listing and the read gives `FileNotFoundException`, which is an `IOException`, and is skipped the same way. Skipped files stay on disk; deciding whether to delete them is the sender's job, through `queueDeleteFile`.

The result type is a small public static `QueueEntry` with final fields `fileName`, `tag`, `payload`, `retries` and `recordedName`, plus `isQsend()`. I keep its constructor package-private so only the reader builds entries. Non-QSEND kinds use -1 and null for the QSEND-only fields. That makes the difference obvious without a subclass per kind. I put it near the end of the class, before the KPN constants.

For the routepoint start message written with id "9", reading misc_9.que gives tag "RoutePointStateInfo2". Its payload starts with `<?xml version="1.0" encoding="utf-8"?><SendRoutepointStateInfo routepoints_id="9">`. This is the same string the existing test reaches by decoding the second line by hand. For an order state with id "5" and status "2", misc_5.que gives tag "SEND_OrderStateInfo" and the raw XML after the first newline. A file saved with `queueSaveFile(ORDER_FILE, "7", "<order/>")` gives tag "" and payload "<order/>".

Tests should pin down several cases. Each writer's output should read back to the right tag and payload. A fresh QSEND file should still be byte-identical to the old layout. `queueSetRetries` should change only the count line and return false on non-QSEND files. A corrupt Base64 line or count should raise `IOException`. `queueReadFiles` should skip a corrupt file while still returning the good ones for the same prefix.

@@ -10,6 +10,7 @@
 import fi.dallatra.weelo.comm.ApeCommMsg;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -69,6 +70,13 @@
     // Tallennus- ja nakymakotelon sailoville viesteille tiedostopaate.
     public static final String EXTENSION_STORAGE = ".sto";
 
+    // Levenkotelon viestien tunnisterivit (tiedoston ensimmainen rivi).
+    public static final String QUEUE_TAG_QSEND = "QSEND";
+
+    public static final String QUEUE_TAG_ROUTEPOINT_STATE = "RoutePointStateInfo2";
+
+    public static final String QUEUE_TAG_ORDER_STATE = "SEND_OrderStateInfo";
+
     // Preferences files names.
     public static final String LMK_SAVED_DRIVEMETER_PREFIX = "saved_drivemeter_";
 
@@ -309,23 +317,38 @@
             // NO_WRAP keeps the whole body on one line, so the line-based layout below holds.
             String msgB64 = Base64.encodeToString(msgText.getBytes("UTF-8"), Base64.NO_WRAP);
 
-            // Note: Android specific.
-            try (FileOutputStream fos = mContext.openFileOutput(fullFilename, Context.MODE_PRIVATE)) {
-                // The file has four lines: "QSEND", the Base64 body, the retries count and the file's
-                // own name. There is no trailing newline.
-                StringBuilder sb = new StringBuilder(128);
-                sb.append("QSEND");
-                sb.append('\n');
-                sb.append(msgB64);
-                sb.append('\n');
-                sb.append("0"); // "Retries left".
-                sb.append('\n');
-                sb.append(fullFilename);
-                fos.write(sb.toString().getBytes("UTF-8"));
-            }
+            // A new QSEND file starts with zero retries and records its own name.
+            writeQsendFile(fullFilename, msgB64, 0, fullFilename);
 
         } catch (Exception ex) {
             log.error("queueSaveFile_QSEND: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Writes a QSEND queue file; overwrites and truncates existing.
+     *
+     * @param fileName     Filename / queue file "full" name
+     * @param msgB64       Base64 encoded (NO_WRAP) message body
+     * @param retries      Retries count
+     * @param recordedName File name written on the last line
+     * @throws IOException IO-Exep
+     */
+    private void writeQsendFile(String fileName, String msgB64, int retries, String recordedName)
+            throws IOException {
+        // Note: Android specific.
+        try (FileOutputStream fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            // The file has four lines: "QSEND", the Base64 body, the retries count and the file's
+            // own name. There is no trailing newline.
+            StringBuilder sb = new StringBuilder(128);
+            sb.append(QUEUE_TAG_QSEND);
+            sb.append('\n');
+            sb.append(msgB64);
+            sb.append('\n');
+            sb.append(retries); // "Retries left".
+            sb.append('\n');
+            sb.append(recordedName);
+            fos.write(sb.toString().getBytes("UTF-8"));
         }
     }
 
@@ -346,7 +369,7 @@
         payload += "</OrderStateInfo>";
 
         try {
-            this.queueSaveFile(MISC_FILE, aOrderId, "SEND_OrderStateInfo" + "\n" + payload);
+            this.queueSaveFile(MISC_FILE, aOrderId, QUEUE_TAG_ORDER_STATE + "\n" + payload);
         } catch (Exception ex) {
             log.error("sendOrderStateInfoToServer: " + ex.getMessage());
         }
@@ -393,7 +416,7 @@
         // The body has two lines: the tag "RoutePointStateInfo2" and the Base64 of the XML. Unlike
         // QSEND, there is no retry count or file name.
         StringBuilder msg = new StringBuilder();
-        msg.append("RoutePointStateInfo2");
+        msg.append(QUEUE_TAG_ROUTEPOINT_STATE);
         msg.append("\n");
         try {
             msg.append(Base64.encodeToString(xmlPayloadMessage.toString().getBytes("UTF-8"), Base64.NO_WRAP));
@@ -425,7 +448,7 @@
         xmlPayloadMessage = xmlPayloadMessage + "</SendRoutepointStateInfo>";
 
         StringBuilder msg = new StringBuilder();
-        msg.append("RoutePointStateInfo2");
+        msg.append(QUEUE_TAG_ROUTEPOINT_STATE);
         msg.append("\n");
         try {
             msg.append(Base64.encodeToString(xmlPayloadMessage.toString().getBytes("UTF-8"), Base64.NO_WRAP));
@@ -454,7 +477,7 @@
         xmlPayloadMessage = xmlPayloadMessage + "</SendRoutepointStateInfo>";
 
         StringBuilder msg = new StringBuilder();
-        msg.append("RoutePointStateInfo2");
+        msg.append(QUEUE_TAG_ROUTEPOINT_STATE);
         msg.append("\n");
         try {
             msg.append(Base64.encodeToString(xmlPayloadMessage.toString().getBytes("UTF-8"), Base64.NO_WRAP));
@@ -476,6 +499,114 @@
         // returns false.
         if (fileName != null)
             mContext.deleteFile(fileName);
+    }
+
+    /**
+     * Reads the whole text of a queue file.
+     *
+     * @param fileName Filename / queue file "full" name
+     * @return File contents decoded as UTF-8
+     * @throws IOException if the file is missing or cannot be read
+     */
+    public String queueReadFileText(String fileName) throws IOException {
+        // The stream is closed here; the caller gets only the text.
+        try (InputStream is = mContext.openFileInput(fileName)) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = is.read(buf)) != -1)
+                bos.write(buf, 0, n);
+            return bos.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Reads a queue file back and decodes it by its tag line.
+     *
+     * @param fileName Filename / queue file "full" name
+     * @return Decoded queue entry
+     * @throws IOException if the file is missing, unreadable or malformed
+     */
+    public QueueEntry queueReadFile(String fileName) throws IOException {
+        String text = queueReadFileText(fileName);
+        int nl = text.indexOf('\n');
+        String tag = nl < 0 ? text : text.substring(0, nl);
+        String body = nl < 0 ? "" : text.substring(nl + 1);
+
+        if (QUEUE_TAG_QSEND.equals(tag)) {
+            // Base64 body, retries count and recorded file name, as written by writeQsendFile.
+            String[] lines = body.split("\n", -1);
+            if (lines.length != 3)
+                throw new IOException("Malformed QSEND file: " + fileName);
+            int retries;
+            try {
+                retries = Integer.parseInt(lines[1].trim());
+            } catch (NumberFormatException ex) {
+                throw new IOException("Malformed QSEND retries in " + fileName, ex);
+            }
+            return new QueueEntry(fileName, tag, decodeQueueBody(lines[0], fileName), retries, lines[2]);
+        }
+
+        if (QUEUE_TAG_ROUTEPOINT_STATE.equals(tag))
+            return new QueueEntry(fileName, tag, decodeQueueBody(body, fileName), -1, null);
+
+        if (QUEUE_TAG_ORDER_STATE.equals(tag))
+            return new QueueEntry(fileName, tag, body, -1, null);
+
+        // No known tag line: the contents are returned as saved by queueSaveFile.
+        return new QueueEntry(fileName, "", text, -1, null);
+    }
+
+    /**
+     * Reads all queue files beginning with the given prefix. Files that cannot be read or
+     * decoded are logged and skipped; they are not deleted.
+     *
+     * @param idPrefix file name prefix
+     * @return Decoded queue entries in listing order
+     */
+    public ArrayList<QueueEntry> queueReadFiles(String idPrefix) {
+        ArrayList<QueueEntry> out = new ArrayList<QueueEntry>();
+        String[] files = queueListFiles(idPrefix);
+        for (int i = 0; i < files.length; i++) {
+            try {
+                out.add(queueReadFile(files[i]));
+            } catch (IOException ex) {
+                log.warn("queueReadFiles: " + files[i] + ": " + ex.getMessage());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Rewrites the retries count of a QSEND queue file.
+     *
+     * @param fileName Filename / queue file "full" name
+     * @param retries  New retries count, not negative
+     * @return true if the file was a QSEND file and was rewritten, false otherwise
+     * @throws IOException if the file is missing, unreadable or a malformed QSEND file
+     */
+    public boolean queueSetRetries(String fileName, int retries) throws IOException {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+
+        String[] lines = queueReadFileText(fileName).split("\n", -1);
+        if (!QUEUE_TAG_QSEND.equals(lines[0]))
+            return false;
+        if (lines.length != 4)
+            throw new IOException("Malformed QSEND file: " + fileName);
+
+        // The Base64 body and recorded name are kept as stored; only the count line changes.
+        writeQsendFile(fileName, lines[1], retries, lines[3]);
+        return true;
+    }
+
+    // Decodes a NO_WRAP Base64 body to UTF-8 text.
+    private String decodeQueueBody(String b64, String fileName) throws IOException {
+        try {
+            return new String(Base64.decode(b64, Base64.NO_WRAP), "UTF-8");
+        } catch (IllegalArgumentException ex) {
+            throw new IOException("Bad Base64 body in " + fileName, ex);
+        }
     }
 
 
@@ -794,6 +925,43 @@
         return _JSONObject;
     }
 
+    /////////////////
+    // Levenkotelon viesti
+    /////////////////
+
+    /**
+     * A queue file read back from the private files.
+     */
+    public static class QueueEntry {
+        // Name of the file the entry was read from.
+        public final String fileName;
+
+        // First line of the file for the known kinds (QSEND, RoutePointStateInfo2,
+        // SEND_OrderStateInfo); empty for files saved without a known tag line.
+        public final String tag;
+
+        // Message text: Base64 bodies are decoded, other bodies are as stored.
+        public final String payload;
+
+        // QSEND retries count, or -1 for other kinds.
+        public final int retries;
+
+        // File name written on the last QSEND line, or null for other kinds.
+        public final String recordedName;
+
+        QueueEntry(String fileName, String tag, String payload, int retries, String recordedName) {
+            this.fileName = fileName;
+            this.tag = tag;
+            this.payload = payload;
+            this.retries = retries;
+            this.recordedName = recordedName;
+        }
+
+        public boolean isQsend() {
+            return QUEUE_TAG_QSEND.equals(tag);
+        }
+    }
+
     // #### KPN static strings ####
     public static final String KPN_TRIP_FILE = "kpn_trip.dat";
     public static final String KPN_TRIP_JSON = "kpn_trip.json";
